The lookup in the cached GET* reply is harder to follow than it should be. One method mixes the choice between the whole reply and a single MO with a search loop, a negated condition and a variable that starts as null and is filled in from two branches. Building the single-MO reply follows the same pattern and fetches a logger separately in each error branch, although the class already has one. Please simplify both so that each step reads on its own. This is cleanup only: results, failure behaviour and log texts must stay as they are.

The get method does two jobs in one block. It decides whether the caller wants the whole stored reply or one managed object, and for the second case it also runs the search. The decision is written as a negated test, so the simple case, where the name is "*", ends up in an else without braces after a loop. The result lives in a variable that starts as null, is assigned inside the loop followed by a break, or is assigned in the else. To see that null means "not found", I have to trace all three paths.

buildResponse has a milder form of the same problem. It wraps the MO in a version 2.0 RAML file, then writes that file to a byte buffer, with a data variable that starts as null and is only filled if the write succeeds. Each of the two catch blocks calls Logger.getLogger(getClass()) for itself, while get simply uses the logger field. That is the same lookup written twice for something the class already holds.

I want get to state only the decision: "*" gives storedResponse, anything else goes to a search. The search moves to a private method that returns as soon as it has a match and returns null when the loop runs out, so the break and the shared variable both go. The writing of the RAML file also gets its own private method, which returns the text directly from the try block and null after either failure. buildResponse is then left with wrapping the MO and handing over the text.

I considered turning the list into a map keyed by distinguished name, since that would remove the loop altogether. I decide against it, because the loop compares with equalsIgnoreCase and takes the first match, and a map would need a case-folding rule and a rule for duplicates to give the same answers. That is a change in design, not a simplification. I also considered folding the two catch blocks into one, but they log different texts, "IO exception" and "Exception", and those must stay. So both remain and only the repeated logger lookup disappears.

Two inputs show that the results hold. With "*", the present code fails the negated test and assigns storedResponse in the else; the new expression picks storedResponse directly, so the caller gets the same object. With "mrbts-1" and a stored MO named "MRBTS-1", the present loop matches regardless of case, builds a response and breaks; the new search matches the same MO and returns the response built from it. For a name that matches nothing, both versions leave response null and the "Could not find MO from cache" message is logged as before.

The failure paths need the same care. If writing throws an IOException, today data stays null, "IO exception" is logged and a response with null text is still returned. Afterwards the writing method logs the same text and returns null, and buildResponse still wraps that null, so get does not mistake a failed write for a missing MO. A null name still fails on distName.equals, and searching for a single MO before anything has been stored still fails on the null list. I keep that precondition in the comment on the search method instead of quietly changing it.

The one subtle point is the logger. getClass() gives the runtime class, so a subclass would log its write errors under its own name, whereas the shared field always logs under one. The two places that create this object, CachedRead and MWRGetRequest, both instantiate it directly, so for them the category is probably identical; whether any subclass exists still has to be checked. The public signatures do not change, so the call to get with myObjectSDN in MWRGetRequest works as before.

A test should go through the public methods, since the new ones are private. It should store a reply with at least two MOs and check that "*" returns the very same object, that a name in different case returns a reply with only that MO, and that an unknown name returns null. Two MOs whose names differ only in case would pin down that the first one wins. A failing write is harder to provoke from outside, so I would rely on reading the code for that path.

@@ -36,18 +36,7 @@
      */
     public XCCommandResponse get(String distName) {
 
-        XCCommandResponse response = null;
-
-        // Any name other than "*" searches the parsed MOs case-insensitively and returns the first
-        // match. This needs a prior storeStarResponse, since managedObjects starts out null.
-        if (!distName.equals("*")) {
-            for (RAMLManagedObject mo : managedObjects)
-                if (mo.getDistName().equalsIgnoreCase(distName)) {
-                    response = buildResponse(mo);
-                    break;
-                }
-        } else
-            response = storedResponse;
+        XCCommandResponse response = distName.equals("*") ? storedResponse : findResponse(distName);
 
         if (response == null)
             logger.debug("Could not find MO from cache for " + distName + ", requesting from node.");
@@ -80,10 +69,27 @@
     }
 
     /**
+     * Searches the parsed MOs case-insensitively and builds a response out of the first match. This
+     * needs a prior storeStarResponse, since managedObjects starts out null.
+     *
+     * @param distName distname of a single MO
+     * @return response for given distname; null if not found
+     */
+    private XCCommandResponse findResponse(String distName) {
+
+        for (RAMLManagedObject mo : managedObjects) {
+            if (mo.getDistName().equalsIgnoreCase(distName)) {
+                return buildResponse(mo);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds GETStarResponse out of RAMLManagedObject.
      *
      * @param mo managed object
-     * @return GET* response
+     * @return response with only the given MO; its text is null if writing the MO fails
      */
     private XCCommandResponse buildResponse(RAMLManagedObject mo) {
 
@@ -93,18 +99,27 @@
         ramlFile.setVersion(2.0);
         ramlFile.createCMData().addMO(mo);
 
+        return new XCCommandResponse(writeToString(ramlFile), null);
+    }
+
+    /**
+     * Writes RAML file into a string.
+     *
+     * @param ramlFile file to write
+     * @return content of the file; null if writing fails, which is logged rather than thrown
+     */
+    private String writeToString(RAMLFile ramlFile) {
+
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
 
-        String data = null;
         try {
             ramlFile.writeTo(writer);
-            data = writer.toString("UTF-8");
+            return writer.toString("UTF-8");
         } catch (IOException e) {
-            Logger.getLogger(getClass()).error("IO exception", e);
+            logger.error("IO exception", e);
         } catch (Exception e) {
-            Logger.getLogger(getClass()).error("Exception", e);
+            logger.error("Exception", e);
         }
-        // If writing fails, the response text is null rather than the call throwing.
-        return new XCCommandResponse(data, null);
+        return null;
     }
 }
